The hand-written JSON conversion for a slider category is harder to follow than its job requires. Writing wraps the category name and the games list in conditions that look like they could leave a member out, yet in practice never do. Reading tracks JSON null through a numeric flag and repeats the same null handling for every member, with several exits per branch. Simplify both directions so it is plain which members are written and what a null does to each one. The JSON produced and the values read must stay exactly as they are.

I start with the writing side. After the id goes out under 76, the name is guarded by `(Object) this != categoryName` and the list by `this != this.gameList`. Both compare the entity itself with one of its own fields. The first can never be false, because an entity object is not a `String`; the cast to `Object` is there only so that the comparison compiles. The second is false only if the entity is itself a `List` and holds itself as its own games list.

That second case deserves a moment, because it is the only theoretical way the guard could matter. It would take a subclass that implements `List<GameListEntity>` and stores itself in `gameList`. I have no reason to think anyone does that, and what I know of the program is that `GamingContract` simply holds a `List<SlidersEntity>` and `BipGamingFragment` reads that list. So I treat both conditions as always true and let the two members be written unconditionally.

The cost of those guards is what they suggest. Someone reading `toJson` reasonably assumes they are null checks and that an entity without a name produces no 109 member. In fact a null name passes the guard, since `this` is not null, and goes to `writer.value`. Whether a null then appears in the text is a matter of how the `JsonWriter` is configured to treat nulls. The comment beside the id makes it worse by saying that this member is written on every call, as though the others were not.

It is tempting to replace the guards with real null checks, since that may be what they look like they want to be. I decide against it. With a writer that serializes nulls, an entity with a null name gives an explicit null today, and a null check would drop the member. That changes the output, which may be stored or sent somewhere, and the aim here is clarity only. So the calls stay, in the same order with the same ids 109 and 140, and the comment above the method says that all three members go to the writer every time.

With the guard gone, the local `gameList` in that block has little purpose either. It copies the field into a variable of the same name and the same type, shadowing it. Passing the field straight to `TypeAdapterResolver.resolve` and to `write` hands over the same reference with the same static type, so adapter selection sees what it sees now. I keep the `listType` variable, because the comment about the token carrying the element type reads well next to it, and I leave the boxing of `categoryId` alone, because the declared type `long.class` is deliberate there.

On the reading side, the loop turns `reader.peek()` into an `int` called `present` that is 1 or 0, and each of the three known ids then tests `present != 0`. Every branch has a value path ending in `continue`, then falls out to a null path that calls `reader.nextNull()` and continues again. The name branch nests a second test for a boolean token inside the first, so it alone has three exits. The null rule for each member is there, but it has to be pieced together from the bottom of each case.

The repeated part is always the same two steps: notice a null, then consume it. I put those in one small private static method, `consumeNull`, which returns true when the next value was a JSON null and has been taken off the reader, and false when the value is still waiting. Swapping `present` for a boolean alone would read slightly better but would leave three separate `nextNull()` calls. Handling null once before the `switch` does not fit either, because the members disagree about what a null means.

That disagreement is the main thing to preserve. For id 68 and id 183 a null sets the field to null; for id 14 it leaves `categoryId` as it was, because a primitive has nothing to hold a null. So the list becomes a conditional expression, the name becomes a single if / else if / else chain, and the id is assigned only when `consumeNull` returns false. I state the difference in the comment above `fromJson`, so nobody tidies it into uniformity by accident.

Take an entity whose `categoryId` is 7 and whose input holds a null under id 14. At present `present` is 0, the assignment is skipped, `nextNull()` runs and the id remains 7. With the helper, `consumeNull` takes the null and returns true, the negated condition is false, and the id is again 7. For a value of 42 under the same id, the helper returns false without consuming anything, and the `Long` adapter reads 42 as before.

The name has one more wrinkle. A value of `true` under id 183 currently goes past the `JsonToken.BOOLEAN` check to `Boolean.toString(reader.nextBoolean())` and yields the text "true". In the new chain the null test fails, the boolean test succeeds, and the same call gives the same text. A string such as "Slots" reaches `nextString()` in both forms, and a null gives a null name. Peeking twice in this branch is harmless, since `peek` does not advance the reader; the present code already peeks twice on a non-null name.

Unknown ids are the one path where the number of peeks changes. Today the peek happens before the `switch` for every member; afterwards the default branch goes straight to skipping the value. Gson's reader looks at the next token itself when it skips, so a null or a nested structure under an unknown id is passed over as it is now, and a malformed value should still fail at the same point. The `continue` at the end of each case can stay, because nothing follows the `switch` inside the loop.

Tests should pin the results rather than the shape of the code. For reading: null under each of 14, 68 and 183 on an entity that already has values, showing that the id survives while the name and list are cleared; a boolean name becoming text; and an unknown id with a null followed by a known member. For writing: an entity with a null name and null list, once with a writer that serializes nulls and once with one that does not, checking that the members and their order match what `toJson` produces today.

@@ -35,76 +35,56 @@
     @SerializedName(value = "games_list")
     public List<GameListEntity> gameList;
 
-    // Writes the fields as a JSON object, with field names given as numeric ids.
+    // Writes the fields as a JSON object, with field names given as numeric ids. All three members
+    // are passed to the writer on every call, null or not.
     public final void toJson(MemoryPersistence gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         fieldIdWriter.writeFieldName(writer, 76);
-        // The primitive id is boxed to a Long with long.class as the declared type; this member is
-        // written on every call.
+        // The primitive id is boxed to a Long with long.class as the declared type.
         Class<Long> type = long.class;
         Long value = categoryId;
         TypeAdapterResolver.resolve(gson, type, value).write(writer, value);
-        if ((Object) this != categoryName) {
-            fieldIdWriter.writeFieldName(writer, 109);
-            writer.value(categoryName);
-        }
-        if (this != this.gameList) {
-            fieldIdWriter.writeFieldName(writer, 140);
-            // The type token carries the list type with its element type, so the resolver can find
-            // an adapter for the whole list.
-            SlidersListTypeToken listType = new SlidersListTypeToken();
-            List<GameListEntity> gameList = this.gameList;
-            TypeAdapterResolver.resolve(gson, listType, gameList).write(writer, gameList);
-        }
+        fieldIdWriter.writeFieldName(writer, 109);
+        writer.value(categoryName);
+        fieldIdWriter.writeFieldName(writer, 140);
+        // The type token carries the list type with its element type, so the resolver can find an
+        // adapter for the whole list.
+        SlidersListTypeToken listType = new SlidersListTypeToken();
+        TypeAdapterResolver.resolve(gson, listType, gameList).write(writer, gameList);
         writer.endObject();
     }
 
-    // Reads a JSON object, dispatching on the numeric id of each field name.
+    // Reads a JSON object, dispatching on the numeric id of each field name. A JSON null clears the
+    // name and the list but leaves categoryId as it was.
     public final void fromJson(MemoryPersistence gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // The name is consumed first so the peek sees the value; present is 0 only for a JSON
-            // null.
+            // The name is consumed first, so the branches below peek at the value.
             int fieldId = fieldIdReader.readFieldId(reader);
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
-            }
             switch (fieldId) {
                 case 14:
-                    if (present != 0) {
+                    if (!consumeNull(reader)) {
                         // Unboxed into the primitive; on JSON null categoryId keeps its current
                         // value.
                         categoryId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
-                        continue;
                     }
-                    reader.nextNull();
                     continue;
                 case 68:
-                    if (present != 0) {
-                        // The adapter's result is cast to a raw List and assigned with no check of
-                        // its element types.
-                        gameList = (List) gson.getAdapter(new SlidersListTypeToken()).read(reader);
-                        continue;
-                    }
-                    gameList = null;
-                    reader.nextNull();
+                    // The adapter's result is cast to a raw List and assigned with no check of its
+                    // element types.
+                    gameList = consumeNull(reader) ? null
+                            : (List) gson.getAdapter(new SlidersListTypeToken()).read(reader);
                     continue;
                 case 183:
-                    if (present != 0) {
-                        // A boolean token becomes its text, e.g. true becomes "true"; other tokens
-                        // go to nextString, which throws on an object or array.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            categoryName = reader.nextString();
-                            continue;
-                        }
+                    // A boolean token becomes its text, e.g. true becomes "true"; other non-null
+                    // tokens go to nextString, which throws on an object or array.
+                    if (consumeNull(reader)) {
+                        categoryName = null;
+                    } else if (reader.peek() == JsonToken.BOOLEAN) {
                         categoryName = Boolean.toString(reader.nextBoolean());
-                        continue;
+                    } else {
+                        categoryName = reader.nextString();
                     }
-                    categoryName = null;
-                    reader.nextNull();
                     continue;
                 default:
                     // Skips the whole value of any unknown id, nested structures included, so the
@@ -115,4 +95,14 @@
         }
         reader.endObject();
     }
+
+    // Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+    // where it is and returns false.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
